On the wait-pay screen, loading more can show an order that is already in the list. Everything a page returns is appended, and reaching the end sets the page index back to 0, so a further load can bring back orders the user already has, each drawn again with its own rows. Each order should appear only once, in its first position. Orders that are really new must still be added in the order they arrive. If a page brings nothing new, the user should see the existing "没有更多数据加载了" message instead of silence, and paging should carry on as it does now.

The success path takes the list from data.getData() and passes all of it to addAll on the fragment's order list. Nothing compares the returned orders with those already held. The row-building code then works out start as the new list size minus orders.size(), and every position from there to the end becomes a group of rows. So an order that comes back a second time gets a second entry in the list and a second header on screen.

Repeats are not a remote possibility here, because this code invites them. When a page is empty it shows the toast, clears the loaded flag and calls setPageIndex(fragment, 0). The next load-more therefore most likely starts from the beginning of the server's list and returns orders the user has already scrolled past. The other likely route is an order placed between two loads. It pushes older ones down, so the last entry of one page can return as the first entry of the next.

Take a fragment holding ten orders with ids 101 to 110, and a page that returns 109, 110, 111, 112 and 113. Today the list grows to 15, start is 10, and p runs from 10 to 14, so 109 and 110 are drawn twice. With the repeats set aside, three orders are appended and the list holds 13. Start is still 10 and p runs from 10 to 12, which covers exactly 111, 112 and 113.

The place to solve this is before addAll, not in the row loop. Skipping repeats inside the loop would leave them in the fragment's order list, and that list is handed on to the row items, so screen and data would disagree. Filtering first keeps both in step, and the loop itself needs no new condition. What must change with it is the start calculation. It has to subtract the number of orders actually appended, because subtracting the page size would give 13 minus 5, which is 8, and would rebuild rows for 109 and 110.

I could instead stop resetting the page index at the end of the data, but I decide against it. That reset looks deliberate, since it lets a user who has reached the end ask again and pick up something that has appeared since. Removing it would also do nothing for pages that shift between two loads. Filtering by order id covers both causes and leaves the paging sequence alone.

The comparison uses a set of ids, filled from the held orders and then extended as the returned ones are walked. Adding an id to the set reports whether it was new, so one check covers both a repeat of a held order and an order listed twice within the same page. I hold the ids as Object, so the code works whether getOrderId returns a string or a number. A page without repeats passes through whole and in its original order.

An order that has no id cannot be matched with anything. If null went into the set like any other value, the second such order would vanish, and losing an order is worse than showing one twice. So a null id always counts as new, which is how such an order is treated now.

Filtering creates a case that does not exist today: a page with orders in it, none of them new. Suppose the ten held orders are 101 to 110, the end has been reached, and the next load returns 101 to 105. At present the list grows to 15 with five repeated groups. With the filter nothing is appended, and without further care the indicator would simply stop and the screen would stay the same. That reads like a failure, so this case shows the same toast as an empty page.

It should not share the rest of the empty-page handling, though. Setting the index to 0 after a page of repeats could trap the user. If enough new orders arrive to fill a whole page, the next page consists only of repeats, and starting over each time would keep the pages behind it out of reach. Leaving the index and the loaded flag untouched lets the following load move on as it would after any page with content. The empty-page check still looks at the size of the returned page, so its toast, flag and index behave as before.

One consequence is that a repeated order keeps the data it was first shown with. The returned copy might carry a different status or amount, but replacing only the entry in the order list would leave its existing rows showing the old values, since the header is built from a separate Order object. Updating rows in place is a different feature. Pulling to refresh is the natural way to get current values.

That makes refresh the assumption to check. WaitPayLoadCallback calls onBGARefreshLayoutBeginRefreshing on the fragment, and that method probably empties both the order list and the item list before it asks for the first page. With both emptied, every returned order is new and gets its rows. If it cleared only the items, the held ids would still match and the refreshed screen would lack rows, so this needs confirming in the fragment before the change goes in.

Tests should pin the page that partly overlaps, checking that the order list holds 13 entries and that rows are built only for the three new ids, in their returned order. A page made only of held orders should leave both lists alone, show the toast and not touch the page index, while an empty page should still reset it to 0. An id given twice in one page should yield one entry, and two orders without ids should both survive. A first page arriving on empty lists should come through complete.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to an order-list request for the wait-pay screen. Every path first stops the
- * fragment's refresh and load-more indicators. On success, the returned orders are appended to the
- * fragment's order list, and each new order is expanded into list rows: a header item, one goods
- * item per product, then the item built from WaitPayLoadCallback. These rows are appended to the
- * fragment's item list, which its adapter shows. The fragment owns all of this state, and the
- * callback reaches it only through WaitPayFragment's static accessors; an empty page marks the end
- * of the data.
+ * fragment's refresh and load-more indicators. On success, the returned orders that the fragment
+ * does not hold yet are appended to its order list, and each of them is expanded into list rows: a
+ * header item, one goods item per product, then the item built from WaitPayLoadCallback. These rows
+ * are appended to the fragment's item list, which its adapter shows. The fragment owns all of this
+ * state, and the callback reaches it only through WaitPayFragment's static accessors; an empty page
+ * marks the end of the data, while a page of orders that are all held already adds no rows and only
+ * shows the same toast.
  */
 package app.mall.order.callback;
 
@@ -24,7 +25,9 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListCallback extends NetworkRequest<AllOrderStaData> {
     public final WaitPayFragment fragment;
@@ -35,6 +38,27 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the orders of a page that are not in the held list, in the order the page gives them.
+     * An order that the page itself lists twice is returned once.
+     */
+    private static List<AllOrderStaData.Data> pickNewOrders(List<AllOrderStaData.Data> held, List<AllOrderStaData.Data> returned) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (AllOrderStaData.Data order : held) {
+            knownIds.add(order.getOrderId());
+        }
+
+        List<AllOrderStaData.Data> newOrders = new ArrayList<AllOrderStaData.Data>();
+        for (AllOrderStaData.Data order : returned) {
+            Object id = order.getOrderId();
+            // An order without an id cannot be matched with another one, so it is always kept.
+            if (id == null || knownIds.add(id)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
     @Override
     public void onSuccess(AllOrderStaData data) {
         // Both indicators are ended, so whichever one started the request stops spinning.
@@ -43,22 +67,29 @@
 
         if (data != null) {
             List<AllOrderStaData.Data> orders = data.getData();
-            WaitPayFragment.getOrders(fragment).addAll(orders);
+            // A page can repeat orders that are already listed, for example when loading starts
+            // over after the end of the data. Only the others are appended.
+            List<AllOrderStaData.Data> newOrders = pickNewOrders(WaitPayFragment.getOrders(fragment), orders);
+            WaitPayFragment.getOrders(fragment).addAll(newOrders);
             WaitPayFragment.getAdapter(fragment).setItems(WaitPayFragment.getItems(fragment));
             WaitPayFragment.getAdapter(fragment).notifyDataSetChanged();
             if (WaitPayFragment.getOrders(fragment) != null) {
                 // An empty page means there is no more data: a toast says so, the loaded flag is
                 // cleared and the page index goes back to 0.
                 if (orders.size() == 0) {
-                    Toast.makeText(WaitPayFragment.getContext(fragment), "没有更多数据加载了", Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                     WaitPayFragment.setLoaded(fragment, false);
                     WaitPayFragment.setPageIndex(fragment, 0);
+                } else if (newOrders.size() == 0) {
+                    // Every returned order is listed already. The user is told so, but the page
+                    // index stays, because later pages may still hold new orders.
+                    showNoMoreData();
                 } else {
                     if (WaitPayFragment.getOrders(fragment).size() > 0) {
                         // Only the orders just added are converted. With 10 orders held before and
-                        // 5 returned, the list now holds 15, so start is 10 and p runs from 10 to
-                        // 14.
-                        int start = WaitPayFragment.getOrders(fragment).size() - orders.size();
+                        // 5 returned, 2 of them repeats, the list now holds 13, so start is 10 and
+                        // p runs from 10 to 12.
+                        int start = WaitPayFragment.getOrders(fragment).size() - newOrders.size();
                         for (int p = start; p < WaitPayFragment.getOrders(fragment).size(); p++) {
 
                             // The header order copies only the id, status and pay amount. The
@@ -111,5 +142,10 @@
 
     }
 
+    // Tells the user that the request brought no order that is not listed already.
+    private void showNoMoreData() {
+        Toast.makeText(WaitPayFragment.getContext(fragment), "没有更多数据加载了", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
